In the SQL debugger's remote interface, commit and rollback are declared as read operations although both end a transaction, so anything that acts on the declared operation misjudges them. They should be declared as operations that change state. Several arguments are also named for something they are not. commit and rollback ask for a schema name where a debug generator id is expected, initDebug asks for an id where it takes SQL text, the bulk object lookup gives lists singular names, and one session is called a map. Names and comments should tell the truth. Existing calls must keep compiling and sending the same values.

This interface is the contract between the browser side of the SQL debugger and the server, and each method carries an annotation giving its module, its operation and its session kind. For commit and rollback that annotation says Operation.GET. Neither method gets anything: both return void and both finish a transaction. initDebug, which starts a debug run, is declared with Operation.SET, so the interface already has the value that fits, and these two simply do not use it.

The cause looks like a copied annotation. The methods just before commit are lookups, getDebugCMPTAttributes among them, and its annotation line is identical to the one on commit. Nothing in the language objects, because the annotation is only metadata. The mistake therefore shows up only in code that reads the operation at run time, which would file a commit together with fetching attributes.

The second half of the problem is the argument names. The interface calls the String on commit and rollback schemaName, while SqlDebugService implements both with a parameter called sqlDebugGeneratorId. initDebug has the same disagreement: the interface says sqlDebugId and the implementation says sql. Both are plain String values, so the compiler accepts the wrong one without a word, and the name is the only guidance a caller gets. The opening comment repeats both errors in prose, saying that initDebug takes a sqlDebugId and that commit and rollback go by schema name.

Take a concrete case. Someone adding a button that commits has a schema SALES and a generator id gen-7 at hand. Reading the present signature, they pass SALES, and the implementation receives SALES as its sqlDebugGeneratorId. What happens next depends on the implementation, but it is probably a failed lookup and certainly not what was meant. With the parameter called sqlDebugGeneratorId and a comment saying it is not a schema name, the same reader passes gen-7. A caller who already passes gen-7 sends exactly the same value before and after.

The operation can be shown just as directly. Reading the ServiceAnnotation on commit by reflection gives GET today, and it gives SET afterwards; rollback behaves the same way. The module stays DemModule.MANAGER and the session stays Session.DB_SESSION on both. This is the one difference that can be noticed at run time, and it is intended. Code that consumes the annotation probably treats the two values differently, so I still have to check that it handles SET on these two as it does on initDebug.

I align the interface with the implementation and not the reverse. Renaming the server's parameters to schemaName would make the two sides agree on a name that is wrong. I also considered giving the generator id a type of its own, so the compiler could tell it from a schema name. That would change the method signatures, and with them the remote call itself, which is far too much for a naming fault. A new Operation value for transactions is unnecessary too, since SET already describes a change of state.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class may name its parameters as it likes. GWT RPC identifies a method by its name and parameter types, not by parameter names, so a client and a server built at different moments still understand each other. The types, their order, the return values and the throws clauses all stay as they are. The matching async interface may still carry the old names; that would compile, but it is worth checking separately, since client code reads that one first.

Two smaller names belong to the same fault. getDebugDatabaseObjects takes three List<String> arguments called schemaName, debugName and objectType, as though each held a single value; plural names say what is passed. I do not write down how the three lists relate to one another, because the signature does not settle that and a guess in a comment would be a new false statement. getDebugCMPTAttributes calls its HttpSession clientMap, and its comment even has to explain the oddity. With the parameter called httpSession that explanation goes away.

The comments have to move with the names. The opening description needs its two wrong statements corrected while its remarks on the other methods stay. The type's own comment is a good place to state the rule behind the operations: SET for driving the debugger or changing database state, GET for lookups. Whoever adds the next method then has something better to go by than the neighbouring annotation. The present remark that failures of commit and rollback reach onFailure is kept, because the throws clauses are untouched.

For tests, I would pin the operation by reflection: the annotation on commit and on rollback must report SET, and the one on getDebugCMPTAttributes must still report GET, so that a blanket replacement would be caught. Parameter names are not reliably available at run time, so I would not test those; compiling SqlDebugService and the panels that create the service covers compatibility.

One limit remains. A wrong String can still be passed, because a name only advises. I accept that, since the purpose is to stop the interface from actively giving wrong advice and from labelling a transaction's end as a read, and both can be done without disturbing any existing call.

@@ -1,10 +1,11 @@
 /*
  * Declares the synchronous GWT RPC interface for the SQL debugger, served at the relative path
- * sqlDebug. initDebug is the only method that takes a sqlDebugId, and it returns breakpoints
- * grouped in a map keyed by String. The breakpoint, continue, stop, step and pause methods each
- * receive a SQLDebugExecuteInfo. Other methods look up DebugDatabaseObject entries, an explain
- * plan and DebugCMPTAttributes, or commit and roll back by schema name. Every method is in the
- * MANAGER module with DB_SESSION.
+ * sqlDebug. initDebug is the only method that takes the SQL text as an argument of its own, and
+ * it returns breakpoints grouped in a map keyed by String. The breakpoint, continue, stop, step
+ * and pause methods each receive a SQLDebugExecuteInfo. Other methods look up
+ * DebugDatabaseObject entries, an explain plan and DebugCMPTAttributes. commit and rollback take
+ * the id of a SQL debug generator and, like the methods that drive the debugger, are SET
+ * operations. Every method is in the MANAGER module with DB_SESSION.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -28,14 +29,27 @@
 
 /**
  * 数据库调试相关操作接口
+ * <p>
+ * Operation.SET marks the methods that drive the debugger or change database state, including
+ * commit and rollback. Operation.GET is kept for methods that only look something up.
  * 
  * 
  */
 @RemoteServiceRelativePath("sqlDebug")
 public interface ISqlDebugService extends IRemoteService {
 
+	/**
+	 * Starts a debug run and returns its breakpoints, grouped in a map keyed by String.
+	 * 
+	 * @param httpSession
+	 *            the session of the caller
+	 * @param sql
+	 *            the SQL text to debug, not the id of a debug run
+	 * @param debugInfo
+	 *            the execute info of the debug run
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public Map<String, List<BreakPoint>> initDebug(HttpSession httpSession, String sqlDebugId,
+	public Map<String, List<BreakPoint>> initDebug(HttpSession httpSession, String sql,
 			SQLDebugExecuteInfo debugInfo);
 
 	/**
@@ -83,25 +97,39 @@
 			String objectType);
 
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public List<DebugDatabaseObject> getDebugDatabaseObjects(HttpSession httpSession, List<String> schemaName,
-			List<String> debugName, List<String> objectType);
+	public List<DebugDatabaseObject> getDebugDatabaseObjects(HttpSession httpSession, List<String> schemaNames,
+			List<String> debugNames, List<String> objectTypes);
 
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public ExplainPlanEvent getExplainPlanEvent(HttpSession httpSession, DebugExplain explain, String schemaName);
 	
 	/**
-	 * Takes only the session, here under the parameter name clientMap.
+	 * Takes only the session.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public DebugCMPTAttributes getDebugCMPTAttributes(HttpSession clientMap);
+	public DebugCMPTAttributes getDebugCMPTAttributes(HttpSession httpSession);
 
 	/**
-	 * commit and rollback declare throws Exception, so under GWT RPC a failure reaches the async
+	 * commit and rollback end a transaction, so both are SET operations although they follow the
+	 * lookups here. They declare throws Exception, so under GWT RPC a failure reaches the async
 	 * caller's onFailure instead of a normal result.
+	 * 
+	 * @param httpSession
+	 *            the session of the caller
+	 * @param sqlDebugGeneratorId
+	 *            the id of the SQL debug generator to commit for, not a schema name
 	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public void commit(HttpSession httpSession, String schemaName) throws Exception;
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
+	public void commit(HttpSession httpSession, String sqlDebugGeneratorId) throws Exception;
 	
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public void rollback(HttpSession httpSession, String schemaName) throws Exception;
+	/**
+	 * Counterpart of commit, with the same arguments.
+	 * 
+	 * @param httpSession
+	 *            the session of the caller
+	 * @param sqlDebugGeneratorId
+	 *            the id of the SQL debug generator to roll back for, not a schema name
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
+	public void rollback(HttpSession httpSession, String sqlDebugGeneratorId) throws Exception;
 }
